The rules for whether a session is still good are written out twice in this object: once when reporting the session state and once when answering whether the user is logged in. The state check also repeats its own clear-and-report-expired handling and its profile refresh across branches, and the way background profile work is tied to the top activity is spelled out three times. A change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, with results, boundaries and side effects exactly as they are today.

The central duplication is between state() and isLoggedIn(). Both reject an empty token or an expiresAt of 0, and both then compare expiresAt with the current time in seconds. isLoggedIn() does this with expiresAt >= now. state() does it indirectly, through a range that ends at expiresAt and an else branch that catches everything later. The two agree today, but only because two differently written conditions happen to share a boundary.

Inside state() the repetition continues. The guard at the top and the else branch of the when both call logout(false) and return STATE_EXPIRED, while the two remaining branches both call refreshUserInfo() and differ only in the constant they return. So there are really two questions here: whether the session is live, and, if it is, whether it has entered the last five minutes. Four exits make that harder to see than it should be.

I put the liveness rule in a private function, isSessionLiveAt, which takes the time in seconds as an argument. isLoggedIn() passes it the current second, and state() asks it first. If the answer is no, state() clears the session and returns STATE_EXPIRED. Otherwise it refreshes the profile and picks between STATE_NONE and STATE_VALID with one comparison against refreshAt.

The simpler route would be for state() to call isLoggedIn() directly. I decide against it because state() still needs the clock for the refresh window, so it would read the time twice in one call. Today both of its decisions rest on a single now, and I want to keep that. Building isLoggedIn() on top of state() would be worse, because state() can log the user out and start a refresh, whereas isLoggedIn() is documented as having no side effects and several screens call it as a plain check.

Take an expiresAt of 10000 with a token present, which makes refreshAt 9700. At now 9000 the present when takes its first branch, refreshes and returns STATE_NONE; the new code finds the session live, refreshes, and returns STATE_NONE because 9000 is below 9700. At now 10001 the present code falls to else, logs out and returns STATE_EXPIRED; the new code finds 10000 >= 10001 false and does the same from its single early exit.

The edges matter more than the middle. At now 9700 the session is already in the refresh window, since the first comparison is strict, and it stays there because the new comparison is strict too. At now 10000 the present range includes its end, so the result is STATE_VALID, and the liveness rule's >= keeps that second alive. An expiresAt of 0 or an empty token gives STATE_EXPIRED with a logout in state(), and false in isLoggedIn(), as now. The one small difference is that the clock is read before the token is checked, which has no effect on any result.

The other repetition is the cast of ActivityUtils.getTopActivity() to LifecycleOwner followed by a launch in its lifecycleScope. It appears when the stored profile is loaded, in the permanent observer that writes profiles back, and in saveUser. Each copy silently does nothing when the top activity is absent or is not a LifecycleOwner, and that behaviour deserves to be stated once. I move it into a private launchOnTopActivity that takes the coroutine body.

The type of that body needs care. The profile load calls cancel() inside collect to stop after the first emission, and that call has to resolve to the launched coroutine. Giving the parameter the type suspend CoroutineScope.() -> Unit and handing it straight to launch keeps the same receiver, so cancel() still ends that coroutine and not the activity's whole scope. It needs an import of CoroutineScope. Because the body has a receiver and no parameter, it inside the observer still means the observed profile.

I leave the three bodies themselves alone. The observer and saveUser both end in updateOrInsertUser, so it is tempting to let the observer do all the writing. But the observer is registered only once refreshUserInfo has run, so a login that comes first would probably lose its write. The log texts also differ. Merging those writes would be a behaviour change, not a tidy-up, so both stay where they are.

Tests should pin state() around the two boundaries: just below refreshAt, exactly at it, exactly at expiresAt and one second past it, plus an empty token and a zero expiry. For each case, isLoggedIn() should be true exactly when state() does not return STATE_EXPIRED, and it has to be asked first, because state() may clear the session. Since isSessionLiveAt takes the time as an argument but is private, such tests would set expiresAt relative to the real clock and leave some slack. The comments in state() also need rewording, since the expired case is now settled before the refresh window is considered.

@@ -24,6 +24,7 @@
 import com.pririnix.cgs.entity.RefreshTag
 import com.pririnix.cgs.entity.User
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.therouter.TheRouter
@@ -65,31 +66,19 @@
     // ==================== 状态判断 ====================
 
     fun state(): Int {
-        // A missing token or expiry silently clears the session before reporting it expired.
-        if (token.isEmpty() || expiresAt == 0L) {
+        val now = nowInSeconds()
+        // A session with no token or expiry, or one past its expiry, is silently cleared before
+        // it is reported expired.
+        if (!isSessionLiveAt(now)) {
             logout(false)
             return STATE_EXPIRED
         }
-        val now = System.currentTimeMillis() / 1000
-        // Times are in seconds, and the last five minutes before expiry form the refresh window.
-        // With expiresAt 10000, refreshAt is 9700: now 9000 gives STATE_NONE, 9800 gives
-        // STATE_VALID, and 10001 gives STATE_EXPIRED with a logout.
+        // The last five minutes before expiry form the refresh window. With expiresAt 10000,
+        // refreshAt is 9700: now 9000 gives STATE_NONE and 9800 gives STATE_VALID, while 10001
+        // has already returned STATE_EXPIRED above.
         val refreshAt = expiresAt - 5 * 60
-
-        when {
-            now < refreshAt -> {
-                refreshUserInfo()
-                return STATE_NONE
-            }
-            now in refreshAt..expiresAt -> {
-                refreshUserInfo()
-                return STATE_VALID
-            }
-            else -> {
-                logout(false)
-                return STATE_EXPIRED
-            }
-        }
+        refreshUserInfo()
+        return if (now < refreshAt) STATE_NONE else STATE_VALID
     }
 
     fun liveUserInfo(): MutableLiveData<UserInfo> {
@@ -102,7 +91,7 @@
      */
     fun refreshUserInfo() {
         Logger2.log("circle", "user info init ==" + userId)
-        (ActivityUtils.getTopActivity() as? LifecycleOwner)?.lifecycleScope?.launch {
+        launchOnTopActivity {
             OQiApplication.application.userInfoRepository.getUserById(userId)?.collect {
                 it?.let { userInfo -> userInfoLiveData.value = userInfo }
                 Logger2.log("circle", "user info init  init" + (it == null))
@@ -117,7 +106,7 @@
         if (!isObserving) {
             isObserving = true
             userInfoLiveData.observeForever {
-                (ActivityUtils.getTopActivity() as? LifecycleOwner)?.lifecycleScope?.launch {
+                launchOnTopActivity {
                     Logger2.log("circle", "user info update" + it?.user_avatar)
                     it?.let {
                         OQiApplication.application.userInfoRepository.updateOrInsertUser(it)
@@ -131,9 +120,25 @@
      * Unlike state, this has no side effects; an expiry equal to the current second still counts
      * as logged in.
      */
-    fun isLoggedIn(): Boolean {
+    fun isLoggedIn(): Boolean = isSessionLiveAt(nowInSeconds())
+
+    /**
+     * The one rule for a usable session: token and expiry are stored, and now, in seconds, is not
+     * past the expiry.
+     */
+    private fun isSessionLiveAt(now: Long): Boolean {
         if (token.isEmpty() || expiresAt == 0L) return false
-        return expiresAt >= System.currentTimeMillis() / 1000
+        return expiresAt >= now
+    }
+
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Launches block in the top activity's lifecycleScope; if the top activity is not a
+     * LifecycleOwner, block is not run at all.
+     */
+    private fun launchOnTopActivity(block: suspend CoroutineScope.() -> Unit) {
+        (ActivityUtils.getTopActivity() as? LifecycleOwner)?.lifecycleScope?.launch(block = block)
     }
 
     // ==================== 写操作 ====================
@@ -151,7 +156,7 @@
             muser.isBindPhoneNum(), muser.vipCardOpen()
         )
 
-        (ActivityUtils.getTopActivity() as? LifecycleOwner)?.lifecycleScope?.launch {
+        launchOnTopActivity {
             Logger2.log("circle", "user info login update")
             OQiApplication.application.userInfoRepository.updateOrInsertUser(userInfoLiveData.value!!)
         }
